The CPU screen refreshes per-core frequencies on a fixed half-second cycle that nobody can change. Every tick rereads one sysfs file per core and wakes the listener. On some devices or screens that is more often than needed and costs battery. Elsewhere a different pace would suit better. Callers should be able to choose how often polling happens, either when creating the collector or later while it runs. Values too small to be sensible should be refused rather than letting a loop spin. Existing callers that choose nothing must keep today's 500 ms behaviour.

Today the pace of polling is a literal. The worker thread started by startPolling() runs `while (!running)`. Each pass calls readCoreFrequencies(), hands the shared CpuInfo to listener.onCpuInfo(info) and then calls Thread.sleep(500). The comments repeat the number. The javadoc on startPolling says the listener is called "about every 500 ms", and the comment inside run() says the loop exits "within about one 500 ms sleep after stop()". No field, constructor argument or method lets a caller influence that number, so every user of this class gets exactly the same refresh rate.

That is a real gap for this class in particular, because polling is its main ongoing job. Each pass opens one scaling_cur_freq file per core, so the cost grows with the core count, and each pass also wakes whatever UI the listener drives. A caller that only wants an occasional snapshot has no way to slow this down. A caller that wants smoother graphs has no way to speed it up.

I want the interval to live in a field instead of a literal. It defaults to the current 500 ms, which I name as a public constant next to a minimum constant of 100 ms. The field is volatile, just like running, because the same two threads touch it. The caller writes it and the polling thread reads it before every sleep. Making it volatile means a change made while the loop is running reaches the worker without any extra locking. Since the loop reads the field fresh each time it calls sleep, a new value applies from the next sleep. The sleep already in progress still ends at the old interval. I document that rather than trying to interrupt the thread. Interrupting would clash with the existing catch block, which logs the InterruptedException and keeps looping.

There are two entry points. The first is a setter with a matching getter. It can be called before start() or while polling runs, and it rejects anything below MIN_POLL_INTERVAL_MS with an IllegalArgumentException. The second is a three-argument constructor that delegates to the existing two-argument one and then goes through the same setter, so the validation lives in one place. The two-argument constructor stays exactly as it is. CpuTask builds the collector with `new CpuInfoCollector(context, this)` and then calls collect() and start(). It keeps compiling and keeps polling every 500 ms because the field starts at DEFAULT_POLL_INTERVAL_MS.

I considered clamping too-small values up to the floor instead of throwing. That would hide a caller's mistake and make the getter return something other than what was set. Throwing matches what the argument really is, a programming error. The message names both the floor and the rejected value, so the error is self-explanatory. I also considered an upper bound. I see no reason for one: a very long interval only makes stop() slower to take effect, and the comment I write for the loop already says the exit happens within about one poll interval.

I settle on a floor of 100 ms rather than zero or one. A zero interval would turn the loop into a busy spin that rereads every core's file and floods the listener as fast as it can. Since the listener is called on the worker thread, any caller that forwards to the UI would be swamped. A hundred milliseconds is still ten refreshes a second, which is more than a frequency readout needs. Negative values are excluded by the same check, which matters because Thread.sleep itself would throw IllegalArgumentException for a negative argument inside the loop, and that exception is not caught there.

Some comments have to be made true again. The header comment gets a sentence about the default, the floor and when a new value takes effect. The class javadoc gets "once per poll interval". The startPolling javadoc describes the pace in terms of the interval instead of a fixed 500 ms. The loop comment changes to "within about one poll interval after stop()" and mentions that the interval is reread before every sleep. The comment in stop() gets a note that the chosen interval survives. stop() only flips running, and start() only flips it back and starts a new thread, so a later start() polls at the same pace without the caller setting it again.

Nothing about what is read or reported changes. readCoreFrequencies, readCoreFrequency and the "-" and "N MHz" formatting are untouched. So are collect() and its ordering of setCoreCount before readCoreFrequencies, and the inverted meaning of running. The listener still receives the same CpuInfo instance each time.

Here are two examples. With CpuTask as it is, the collector is built with two arguments. pollIntervalMs is 500, the loop calls Thread.sleep(500) between passes, and the behaviour is identical to today. With `new CpuInfoCollector(context, listener, 2000)`, the setter stores 2000, and after start() the listener fires roughly every two seconds. After stop() the thread leaves within about two seconds instead of half a second. Calling setPollInterval(1000) while that loop is in a 2000 ms sleep lets the current sleep finish, and the next one lasts 1000 ms.

For rejected input, setPollInterval(50) throws IllegalArgumentException with the message "Poll interval must be at least 100 ms, was 50 ms", and the stored interval stays whatever it was. The three-argument constructor with 50 throws the same exception and never returns a collector. setPollInterval(100) is accepted, because the check is a strict `intervalMs < MIN_POLL_INTERVAL_MS`.

I deliberately leave an existing weakness alone. start() after stop() can keep an old thread that is still sleeping polling alongside the new one, because stop() does not wait. A longer interval widens that window. Fixing it would mean reworking the thread lifecycle, which is outside this option.

Tests should pin down several things. A freshly built collector reports 500 from getPollInterval(). The three-argument constructor stores its value. Values 99, 0 and -1 throw while 100 is accepted. After a rejected call the getter still returns the previous value. Using a short interval and a counting listener, a test could also check that raising the interval mid-run lowers the call rate after one more tick, and that stop() still ends the loop.

@@ -3,7 +3,9 @@
  * maximum frequency, core count, current per-core frequencies and 64-bit ABI support. collect()
  * creates the CpuInfo that start() later polls, so collect() must run before start(). The polling
  * thread and the caller share the info object and the volatile running flag. In that flag, false
- * means the loop keeps going.
+ * means the loop keeps going. The time between polls defaults to 500 ms and can be set through the
+ * constructor or setPollInterval(), down to a floor of 100 ms; a new value also applies to a loop
+ * that is already running, from its next sleep on.
  */
 package com.brametec.phonetester.hardware;
 
@@ -26,10 +28,16 @@
 
 /**
  * collect() fills a fresh CpuInfo. start() and stop() then refresh the per-core frequencies on
- * a background thread.
+ * a background thread, once per poll interval.
  */
 public class CpuInfoCollector {
+    /** Time between two polls when none has been chosen, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    /** Shortest accepted time between two polls, in milliseconds. */
+    public static final long MIN_POLL_INTERVAL_MS = 100;
+
     private volatile boolean running = true;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private CpuInfoListener listener;
     private Context context;
     private CpuInfo info;
@@ -37,6 +45,17 @@
     public CpuInfoCollector(Context context, CpuInfoListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls every intervalMs milliseconds instead of
+     * every DEFAULT_POLL_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+     */
+    public CpuInfoCollector(Context context, CpuInfoListener listener, long intervalMs) {
+        this(context, listener);
+        setPollInterval(intervalMs);
     }
 
     /**
@@ -124,6 +143,28 @@
         return text == null ? "" : (Integer.parseInt(text) / 1000 + " MHz");
     }
 
+    /**
+     * Sets the time between two polls. It may be called before start() or while polling runs; a
+     * running loop picks the new value up for its next sleep, so the sleep already in progress
+     * still ends at the old interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms, was " + intervalMs + " ms");
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current time between two polls in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     public void start() {
         // Setting running to false is what lets the polling loop run. stop() sets it back to true.
         running = false;
@@ -131,22 +172,23 @@
     }
 
     /**
-     * Calls the listener about every 500 ms from this worker thread, not the main thread, and
-     * reuses the same CpuInfo instance each time.
+     * Calls the listener about once per poll interval (DEFAULT_POLL_INTERVAL_MS unless changed) from
+     * this worker thread, not the main thread, and reuses the same CpuInfo instance each time.
      */
     private void startPolling() {
         new Thread() {
             @Override
             public void run() {
-                // The loop exits within about one 500 ms sleep after stop(). An interrupt is only
-                // logged, and polling continues.
+                // The loop exits within about one poll interval after stop(). The interval is read
+                // again before every sleep, so setPollInterval() takes effect from the next one. An
+                // interrupt is only logged, and polling continues.
                 while (!running) {
                     if (!running) {
                         readCoreFrequencies();
                         listener.onCpuInfo(info);
                     }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pollIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -157,7 +199,8 @@
 
     public void stop() {
         // Makes the worker thread leave its loop at its next check. The thread itself is not
-        // interrupted.
+        // interrupted. The chosen poll interval is kept, so a later start() polls at the same
+        // pace.
         running = true;
     }
 
